When the next-update countdown on the fear and greed screen runs out, the card keeps showing a time of zero and gives no way to load the new reading. Once the count reaches zero, the card should say that a new value should be available and let the user refresh from there through the screen's existing retry callback. The count must keep running while the card is scrolled out of view, and must start again when refreshed data brings a different time. Negative times keep their present display. Plain English wording is fine for now.

The countdown card has a dead end. NextUpdateTimer decrements remainingTime once per second and stops at zero, and the comment above the time text says that the text stays at zero until the data is fetched again. Nothing in the card starts that fetch, so the user sees "the next update will happen in" followed by a time of zero, at exactly the moment when a new reading is probably ready.

The need is therefore an action that appears when the count ends. The screen already has an onRetry callback, which probably reruns the load, so I can hand it to the card as onRefresh and leave the signature of FearGreedScreen alone. I still have to check that the real handler reloads the data when it is called from the success state and not only after an error.

Adding a button to the existing function is not enough, because of where the count lives. NextUpdateTimer holds remainingTime in a plain remember, and it is called from an item of a LazyColumn. An item that is scrolled far enough away leaves the composition and loses what it remembered. When it comes back, toLong parses the original string again and the count restarts from the old start value. A refresh offer built on that state would vanish after a scroll and be replaced by a time that has already passed.

So I move the count out of the item. A private composable, rememberRemainingTime, parses the string, runs the effect and returns a LongState. The success branch calls it before the list is built. The state then lives as long as the success content does, whichever items happen to be composed, and the effect keeps running while the card is off screen.

I considered rememberSaveable inside the item, since lazy lists can keep saved state for their items. It would stop the count from jumping back to the start, but the effect would still be cancelled off screen, so the count would pause and then run late. Saved state can also outlive the process, and an old count could then be restored next to newly loaded data. Holding the state above the list avoids both problems with less machinery.

The second weakness is that the present remember has no key. If a refresh delivers a new Success without a loading state in between, the old remainingTime stays and the new timer string is ignored. That hardly matters while nobody can refresh from this card, but with the button it would leave the card at zero after a successful refresh. Keying remember on timeUntilUpdate makes a different string start a new count.

The effect changes its form as well. Today it is keyed on the value of remainingTime, so every tick cancels it and launches another. If I kept that in a helper called from the success branch, the helper would read the value during composition, and the whole screen would recompose every second. Instead, I key the effect on the state object and loop inside it while the value is above zero. The value is read in the item lambda through longValue, so a tick only recomposes the countdown item.

Take the timer string "2". Under the present lines the card shows two seconds, then one, then zero, and it keeps the heading line and the zero time from then on. Under the new lines the first two steps look the same. After the second tick remainingTime is 0, updateDue becomes true, the gray line reads "A new value should be available", and a Refresh button takes the place of the time. With "16047" the card still starts at 4 hours, 27 minutes and 27 seconds.

A start value of "0" is an edge case. Today it shows zero at once and never moves. With the new lines the loop body never runs and the offer is there from the first frame, which is right, because the update is already due. It is also the reason why I do not call onRefresh automatically at zero. If the service answered with "0" again, an automatic call could fetch in a tight circle, whereas a button leaves the pace to the user.

Negative values need a deliberate decision. With "-30" the present check skips the decrement, and abs makes the card show thirty seconds that never change. The task keeps that display, so I test for remainingTime == 0L and not for values at or below zero. The loop condition also leaves a negative value untouched. Whether a negative time should count as due is a separate question about what the data source means by it.

A string that is not a valid Long still makes toLong throw. The difference is the moment: the parse now happens when the success content is first composed, not when the countdown item is. A bad string would therefore fail even if the card had not yet come into view. I accept this, since the same string fails today as soon as the item is composed, and swallowing it would hide a data error that nobody asked me to hide.

There is one limit to keying on the string. If a refresh returns exactly the same timer string with no loading state in between, the key does not change and a finished count stays finished. The button then remains, so the user can try again, and a new response will normally carry a different number of seconds. Keying on the whole state would restart the count whenever any other field changed, which seems worse to me.

The two new texts are literals, while the lines they sit beside come from stringResource. The task allows plain English for now, and moving them into the string resources later touches nothing else in the logic. For the button I use a TextButton from the Material library that the card already comes from, with its label in the same color, size and weight as the time it replaces, so the card keeps its look.

A Compose test with a controlled clock should pin down four things. With "2", the time is shown at first, and after two seconds the Refresh button appears and a click calls onRetry once. With "-30", no button appears however long the clock runs. Scrolling the card away and back does not restart the count. Replacing the state at zero with one that carries a different timer string brings the time back. I also add a preview with "0", so the finished state can be checked by eye without waiting.

@@ -3,9 +3,9 @@
  * view on failure, and on success a scrolling list of the index, historical readings, a countdown
  * to the next update, an explanation and a data-source note. On success, each piece of the state
  * goes to its own private composable in a fixed order. The countdown parses a seconds string from
- * the state once, then decrements it in local Compose state and formats it as hours, minutes and
- * seconds. Historical readings are colored by value bands of 20, and two helpers with identical
- * bands supply those colors.
+ * the state, decrements it in Compose state held above the list and formats it as hours, minutes
+ * and seconds. At zero it offers a refresh instead. Historical readings are colored by value bands
+ * of 20, and two helpers with identical bands supply those colors.
  */
 package com.priletia.screens
 
@@ -27,12 +27,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +84,10 @@
             }
 
             is FearGreedUiState.Success -> {
+                // Held outside the list, because an item loses its remembered state when it is
+                // scrolled away. Only the countdown item reads the value.
+                val remainingTime = rememberRemainingTime(uiState.timerValue)
+
                 // Five items appear top to bottom in this order: index, history, countdown,
                 // explanation and source. Being lazy, each item composes its section only as it
                 // scrolls into view.
@@ -102,7 +106,7 @@
                         HistoricalValues(uiState.historicalList)
                     }
                     item {
-                        NextUpdateTimer(uiState.timerValue)
+                        NextUpdateTimer(remainingTime.longValue, onRetry)
                     }
                     item {
                         FearGreedExplanation()
@@ -196,24 +200,33 @@
 }
 
 /**
- * Shows a countdown to the next refresh, starting from timeUntilUpdate read as whole seconds. A
- * string that is not a valid Long makes toLong throw during the first composition.
- */
-@Composable
-private fun NextUpdateTimer(timeUntilUpdate: String) {
-    // remember has no key, so the parsed start value is kept across recompositions and changes
-    // only through the decrement below.
-    var remainingTime by remember { mutableLongStateOf(timeUntilUpdate.toLong()) }
-
-    // Each change of remainingTime restarts the effect, so it ticks down once per second and
-    // stops at zero.
+ * Counts down once per second from timeUntilUpdate, read as whole seconds, and stops at zero. A
+ * string that is not a valid Long makes toLong throw during composition.
+ */
+@Composable
+private fun rememberRemainingTime(timeUntilUpdate: String): LongState {
+    // Keyed on the string, so refreshed data with a different time starts a new count.
+    val remainingTime = remember(timeUntilUpdate) { mutableLongStateOf(timeUntilUpdate.toLong()) }
+
+    // The key is the state object, not its value, so one effect runs for the whole count and the
+    // caller is not recomposed on every tick. A negative start value is never changed.
     LaunchedEffect(remainingTime) {
-        delay(1000L)
-        // Once the count reaches zero, this check skips the write. The key then stays the same and
-        // no new effect is launched, which is what ends the chain. A negative start value is never
-        // changed, and abs below shows its magnitude.
-        if (remainingTime > 0) remainingTime -= 1L
-    }
+        while (remainingTime.longValue > 0) {
+            delay(1000L)
+            remainingTime.longValue -= 1L
+        }
+    }
+
+    return remainingTime
+}
+
+/**
+ * Shows the time left until the next update. At zero the time gives way to a button that calls
+ * onRefresh. A negative remainingTime is shown by its magnitude.
+ */
+@Composable
+private fun NextUpdateTimer(remainingTime: Long, onRefresh: () -> Unit) {
+    val updateDue = remainingTime == 0L
 
     Card(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -231,23 +244,42 @@
                 style = TS_Helvetica_600,
             )
             Text(
-                text = stringResource(R.string.the_next_update_will_happen_in),
+                text = if (updateDue) {
+                    "A new value should be available"
+                } else {
+                    stringResource(R.string.the_next_update_will_happen_in)
+                },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 color = GrayText,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 style = TS_Helvetica_500,
             )
-            // The counter stops at zero, so the text stays at zero until the data is fetched again.
-            Text(
-                text = formatTime(abs(remainingTime), LocalContext.current),
-                modifier = Modifier.fillMaxWidth(),
-                color = ArrowGradientOne,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = TS_Helvetica_500,
-            )
+            // The counter stops at zero, so the button stays until a different time arrives.
+            if (updateDue) {
+                TextButton(
+                    onClick = onRefresh,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    Text(
+                        text = "Refresh",
+                        color = ArrowGradientOne,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        style = TS_Helvetica_500,
+                    )
+                }
+            } else {
+                Text(
+                    text = formatTime(abs(remainingTime), LocalContext.current),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ArrowGradientOne,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    style = TS_Helvetica_500,
+                )
+            }
         }
     }
 }
@@ -319,6 +351,22 @@
 }
 
 /**
+ * Preview with a finished countdown, so the card offers a refresh instead of a time.
+ */
+@Preview
+@Composable
+private fun FearGreedScreenUpdateDuePreview() {
+    FearGreedScreen(
+        uiState = FearGreedUiState.Success(
+            60,
+            "Greed",
+            "0",
+            listOf(HistoricalEntry("Now", 60, "Greed")),
+        ),
+    )
+}
+
+/**
  * Splits seconds into three arguments for the resource format. For 16047, hours = 16047 / 3600 =
  * 4, minutes = 1647 / 60 = 27 and seconds = 27. Hours are not capped at 24, so 90000 gives 25
  * hours.
